On the creation result screen, tapping a classification header behaves as if an image had been tapped: it opens the detail screen with an image id taken from the header. Headers should instead fold and unfold their group, so that a creation with many images is quicker to look through. A folded header should show how many images it hides, and a second tap should bring them back in the same order. Folding concerns the grid only: paging on the detail screen and "save all" must still cover every image of the creation.

The item click listener casts the tapped entry to `CommonStyleListBean` and, if that succeeds, goes straight to `CreationResultDetailsActivity`. The grid mixes two kinds of entry, headers with `itemType` 1 and images, and both are `CommonStyleListBean`, so the cast does not tell them apart. A tap on a header therefore puts the header's own `styleId` into `BUNDLE_IMAGE_ID`. That value probably matches no image in `details`, so the detail screen is asked to open something that is not there. The header tap has no useful meaning today, which makes it the natural place for folding a group.

Take a creation with a group "Portrait" of 2 images followed by a group "Travel" of 3. The grid holds 7 entries, with the headers at positions 0 and 3. Under the present lines, a tap at position 3 navigates with the "Travel" header's `styleId`. With folding, the same tap leaves 4 entries, the last of which reads "Travel (3)", and no navigation takes place. A second tap at position 3 restores the 7 entries. If "Portrait" is folded first, the "Travel" header moves up to position 1, so I cannot treat a header's position as a lasting key for its group.

The listener needs an early branch: when `itemType` is 1 it calls `toggleGroup` and returns from `onItemClick`. The image path below that branch still builds the same bundle with the same three keys. `toggleGroup` works on a copy of the adapter's entries. To fold, it counts the entries after the header up to the next header or the end of the list, moves the header and those images into `collapsedGroups`, and leaves one labelled header in their place. To unfold, it replaces the labelled header with the stored entries, starting at the same position.

Another way is to keep the response, remember which groups are folded, and rebuild all entries on each tap. That needs the building code moved out of the observer and a way to get from a header back to its group. The adapter's list already has each group as one contiguous run, so cutting out and restoring that run is less work and leaves the construction of the entries alone. It also preserves image order without further effort, because the stored run is put back as it was.

The key for a folded group has to be the labelled header instance itself. Two groups may share a classification name and an image count, and if `CommonStyleListBean` is a data class, which seems likely, their labelled headers would be equal. An ordinary `HashMap` would then let the second fold overwrite the first, and the first group's images could no longer be restored. `IdentityHashMap` avoids this. Storing the original header together with the images also means that its name returns unchanged, with no suffix to strip.

`details` stays out of this entirely. It is the list given to the detail screen and the save dialog, so an image opened while another group is folded can still be paged to every other image, and saving still includes folded groups. When a new response arrives, the observer clears `collapsedGroups` just before it hands the fresh entries to the adapter. Every group then starts unfolded, and no entries from an earlier list are kept alive.

A few edges need care. The last group has no header after it, and `takeWhile` simply runs to the end of the list there. A group without images folds to a label ending in "(0)" and unfolds normally. A missing classification name is treated as empty, so the label never shows the word "null". `CreationResultActivity` creates the fragment with its no-argument constructor and `apply`, and that still works because the new members are private.

A test should fold and unfold a middle or first group and the last one, and compare the entries with the initial list. It should also fold two groups with the same name and size and restore them in either order. Finally, it should check that a header tap starts no activity, and that an image tap with a group folded still passes the complete `details` list.

@@ -4,6 +4,7 @@
  * with the view lifecycle. It fills two things: details, the flat list handed to the detail screen
  * and the save dialog, and the adapter's mixed header and image entries. creationId and sex have
  * to be set before the view is created, because the request reads creationId there.
+ * Tapping a header folds or unfolds its group in the grid only; details keeps every image.
  */
 package com.valmeto.metahair.aicreation.ui
 
@@ -25,6 +26,7 @@
 import com.valmeto.metahair.databinding.FragmentCreationResultBinding
 import com.valmeto.metahair.util.requestMediaPermissions
 import creation.CreationRepository
+import java.util.IdentityHashMap
 import app.model.singleton.ModelClassSingleton
 
 class CreationResultFragment : BaseFragment<FragmentCreationResultBinding, CreationRepository>(
@@ -49,6 +51,11 @@
      */
     private val details = arrayListOf<CreationResultBean.Detail>()
     private lateinit var mAdapter: CreationStyleAdapter
+    /**
+     * For each folded group, the header shown in its place and the entries it replaces. Keyed by
+     * instance, because two groups can have the same name and number of images.
+     */
+    private val collapsedGroups = IdentityHashMap<CommonStyleListBean, List<MultiItemEntity>>()
 
     /**
      * While null, the create-again button does nothing.
@@ -63,6 +70,11 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 (adapter.getItem(position) as? CommonStyleListBean)?.let {
+                    // itemType 1 is a header, which has no image to open.
+                    if (it.itemType == 1) {
+                        toggleGroup(it, position)
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("BUNDLE_IMAGEURLLIST", details)
                     bundle.putInt("BUNDLE_IMAGE_ID", it.styleId)
@@ -135,8 +147,34 @@
                         }
                     }
                 }
+                collapsedGroups.clear()
                 mAdapter.setNewData(newData)
             }
         }
     }
+
+    /**
+     * Folds the group whose header is at position into a single header that also shows the number
+     * of hidden images, or puts the original entries back if the group is already folded.
+     */
+    private fun toggleGroup(header: CommonStyleListBean, position: Int) {
+        val entries = ArrayList<MultiItemEntity>(mAdapter.data)
+        val hidden = collapsedGroups.remove(header)
+        if (hidden != null) {
+            entries.removeAt(position)
+            entries.addAll(position, hidden)
+        } else {
+            // The group ends at the next header or at the end of the list.
+            val imageCount = entries.drop(position + 1).takeWhile { it.itemType != 1 }.size
+            val collapsedHeader = CommonStyleListBean(
+                classificationName = "${header.classificationName.orEmpty()} ($imageCount)",
+                itemType = 1
+            )
+            val group = entries.subList(position, position + 1 + imageCount)
+            collapsedGroups[collapsedHeader] = group.toList()
+            group.clear()
+            group.add(collapsedHeader)
+        }
+        mAdapter.setNewData(entries)
+    }
 }
